A single lookup of the Alexa API endpoint gives up after one try. When the connection times out or cannot be made, the gateway returns nothing. When the service answers 429 or a 5xx status, that failure goes straight back to the caller, even though these errors usually clear within seconds. This makes endpoint resolution needlessly fragile.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. A Retry-After value sent by the server should be respected. Permanent failures, such as a bad URL, a protocol error, 401 or 403, must still come back at once, exactly as they do today.

Today `getAlexaEndpoint` makes exactly one HTTP call and turns whatever happens into its result. A successful body goes through `parseResponse`. When `getInputStream` throws, the `IOException` catch reads the error stream and parses that, with the real status code but an empty expiry string. A malformed URL or a `ProtocolException` is logged and falls through to the tail. There, a bare `AAEVSResponse(statusCode)` is returned if a status was read, and `null` otherwise.

There is no notion of a transient failure anywhere in this flow. A connect timeout, a dropped socket or an unreachable host all land in the `IOException` catch with `statusCode` still -1, and no error stream comes back, so the method returns `null`. A 503 or 429 reaches the same catch with the status set, its error body is parsed, and that response is returned unchanged. The caller, `AlexaApiEndpointProvider`, gets one shot per lookup and then has to fall back or fail. For a service that sits on the path of every endpoint resolution, that is brittle.

The retry policy belongs here, not in the provider. Only this class sees the raw signals that tell a transient failure from a permanent one: whether a status code was ever read, what that status is, and which exception fired. The provider only sees the finished `AAEVSResponse`. By then a null from a malformed URL looks the same as a null from a timeout, and it has no access to headers such as Retry-After. Keeping the public signature `getAlexaEndpoint(AAEVSRequest)` returning a nullable `AAEVSResponse` means the provider's calls keep compiling and keep receiving the same kinds of values.

The structure I want is a loop around a single attempt. The current body becomes a private `performRequest` that returns a small immutable `Attempt`. It holds the response (possibly null), a flag saying whether the outcome is worth another try, and the delay the server asked for, or -1 if it asked for none. The public method calls `performRequest` once and keeps calling it while the attempt is retryable and fewer than `MAX_ATTEMPTS` (3) requests have been made. It then returns the last attempt's response. I considered having `performRequest` throw a dedicated exception for retryable cases instead. That would tangle with the existing catch chain and the `finally` that closes the stream. A value object leaves every existing catch where it is, and it lets the tail of the method keep its current meaning.

Classification works like this. When a status code was read, retryability is decided by the status alone: 429, or anything from 500 to 599 except 501. A 501 says the server does not support the request, and repeating it will not help. Success statuses, 4xx auth failures and everything else return immediately. When no status code was read, only the `IOException` path counts as transient, so a `networkFailure` flag is set at the top of that catch. `MalformedURLException` and `ProtocolException` leave it false, because they would fail identically on every try. The tail of `performRequest` therefore returns `new Attempt(null, networkFailure, -1)` when `statusCode` is -1. It wraps a bare response through the same status classification otherwise.

For the delay I use exponential backoff starting at `INITIAL_BACKOFF_MS` (1000) and doubling per attempt already made, capped at `MAX_BACKOFF_MS` (8000). With three attempts, the pauses are 1000 ms and then 2000 ms. The shift is clamped so the arithmetic can never overflow, even if `MAX_ATTEMPTS` is later raised. If the failed response carried a numeric Retry-After header, that value in seconds is converted with `TimeUnit.SECONDS.toMillis` and used instead. It is still capped at `MAX_BACKOFF_MS`, so a server cannot park this thread for minutes. The HTTP-date form of Retry-After, negative numbers and garbage all parse to -1 and fall back to the computed backoff. That needs a new `java.util.concurrent.TimeUnit` import.

The Retry-After header has to be read right after `getResponseCode`, alongside the expiry header and before `getInputStream`. An error status makes `getInputStream` throw, and the catch needs the value already captured. `retryAfterMillis` is therefore declared next to `statusCode` at the top of `performRequest`, so both the success return and the error-stream return can hand it to the `completed` helper. That helper pairs the parsed response with `isRetryableStatus(statusCode)`.

Interruption needs care because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and stop retrying. The caller then gets the response from the attempt that just failed, which is exactly what it would have received before this change. I never swallow the interrupt or turn it into a null the caller could not have got anyway.

Take a connect timeout. Today the `IOException` catch finds no error stream, the tail sees `statusCode == -1`, and the method returns `null` after one try. With the new lines, the first attempt yields `Attempt(null, true, -1)`. The loop waits 1000 ms and tries again. If that also times out, it waits 2000 ms and tries a third time. Only if all three fail does `getAlexaEndpoint` return `null`, the same value as today, just later.

Now take a 503 with header Retry-After: 2 and a JSON body carrying a message. Today the catch parses the error body and returns an `AAEVSResponse` with status 503, no endpoints, `Long.MIN_VALUE` expiry and that message. Under the new lines, the same response is built, but it is marked retryable with `retryAfterMillis` of 2000. The loop sleeps 2000 ms and asks again. If the second try returns 200 with endpoints, the caller gets that successful response instead of the 503.

Several cases must not change, and they hold by construction. A 401 or 403 is parsed from the error stream as before and returned on the first attempt, because `isRetryableStatus` is false for it. A 200 whose body read fails halfway has `statusCode` 200 and no error stream. It still ends in a bare 200 response and is not retried, since only the status decides once one was read. A malformed URL still logs once and returns `null` immediately. The error-stream path still passes an empty expiry string, so `expiresAfter` stays `Long.MIN_VALUE` there, and the existing comments about that remain true. The Javadoc on `getAlexaEndpoint` is rewritten to describe the retry behaviour while keeping the null contract it already states.

The visible cost is latency on the failure path. With the 15000 ms connect timeout, three timed-out attempts plus the two pauses can hold the calling thread for about 48 seconds rather than 15. The provider probably already calls this off the main thread, since it performs network I/O, but whoever schedules the lookup should know about the longer worst case. I keep the attempt count small for this reason.

Tests should pin down the pure helpers first. `isRetryableStatus` should be true for 429, 500, 502, 503 and 599, and false for 200, 401, 403, 404, 501 and -1. `getRetryDelay` should give 1000 and 2000 for attempts 1 and 2 without a server delay, 8000 at the cap, the server value when present, and 8000 when the server asks for more. `parseRetryAfter` should give 2000 for "2", -1 for null, an empty string, "-5" or an HTTP date, and should tolerate surrounding whitespace. Against a local HTTP server, a test should check that a 503-then-200 sequence returns the 200 response after two requests. A 403 should produce exactly one request. A host that refuses connections should produce three attempts and a null result.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,14 @@
 class AAEVSGateway {
 
     private static final String TAG = "AAEVSGateway";
+
+    /**
+     * Total number of requests made for one lookup, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 8000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static class AAEVSRequest {
         public final String url;
@@ -71,6 +80,28 @@
             this.endpoints = endpoints;
             this.expiresAfter = expireTime;
             this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Outcome of a single request to AAEVS: the response, if any, and whether the failure is
+     * transient enough that the request is worth sending again.
+     */
+    private static final class Attempt {
+        @Nullable
+        final AAEVSResponse response;
+        final boolean retryable;
+        /**
+         * Delay asked for by the server through Retry-After, or -1 when none was given.
+         */
+        final long retryAfterMillis;
+
+        Attempt(@Nullable final AAEVSResponse response,
+                final boolean retryable,
+                final long retryAfterMillis) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -122,16 +153,83 @@
     }
 
     /**
-     * Returns null only when no status code was obtained, for example for a malformed URL. Once a
-     * status has been read, any later failure still yields at least a bare response with that
-     * status.
+     * Sends the request up to MAX_ATTEMPTS times. Connection failures without a status code, 429
+     * and 5xx responses (except 501) are retried after a growing delay, or after the Retry-After
+     * delay the server asks for, never waiting more than MAX_BACKOFF_MS. Any other outcome is
+     * returned at once. Returns null only when the last attempt obtained no status code, for
+     * example for a malformed URL. Once a status has been read, any later failure still yields at
+     * least a bare response with that status.
      */
     @Nullable
     public AAEVSResponse getAlexaEndpoint(@NonNull final AAEVSRequest request) {
+        Attempt attempt = performRequest(request);
+        int attemptsMade = 1;
+        while (attempt.retryable && attemptsMade < MAX_ATTEMPTS) {
+            final long delay = getRetryDelay(attemptsMade, attempt.retryAfterMillis);
+            Log.info(TAG, "AAEVS request attempt " + attemptsMade
+                    + " failed with a transient error, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.error(TAG, "Interrupted while waiting to retry AAEVS request");
+                break;
+            }
+            attempt = performRequest(request);
+            attemptsMade++;
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Delay before the next attempt: the server's Retry-After value when one was given, otherwise
+     * INITIAL_BACKOFF_MS doubled for each attempt already made. Never more than MAX_BACKOFF_MS.
+     */
+    static long getRetryDelay(final int attemptsMade, final long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_BACKOFF_MS);
+        }
+        final int shift = Math.min(Math.max(attemptsMade - 1, 0), 30);
+        return Math.min(INITIAL_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599
+                && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Parses a Retry-After header given in seconds. The HTTP-date form, negative or unparsable
+     * values and a missing header all give -1, meaning the computed backoff is used instead.
+     */
+    static long parseRetryAfter(@Nullable final String retryAfterString) {
+        if (TextUtils.isEmpty(retryAfterString)) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfterString.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @NonNull
+    private static Attempt completed(final int statusCode,
+                                     @NonNull final AAEVSResponse response,
+                                     final long retryAfterMillis) {
+        return new Attempt(response, isRetryableStatus(statusCode), retryAfterMillis);
+    }
+
+    @NonNull
+    private Attempt performRequest(@NonNull final AAEVSRequest request) {
         final String url = request.url;
         InputStream stream = null;
         HttpURLConnection connection = null;
         int statusCode = -1;
+        long retryAfterMillis = -1;
+        boolean networkFailure = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -139,6 +237,7 @@
             connection.setRequestProperty("Authorization", "Bearer " + request.authToken);
             connection.connect();
             statusCode = connection.getResponseCode();
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             final String expiresAfter = connection.getHeaderField("xamzn-endpoints-expires-after");
             // HttpURLConnection throws an IOException here for error statuses such as 401 or 403.
             // statusCode is already set by then, so the catch below parses the error body with the
@@ -147,20 +246,25 @@
             final String responseString = HttpUtils.readStream(stream);
             Log.info(TAG, "HTTP StatusCode:" + statusCode + ", expires after: "
                     + expiresAfter + ", Response Message: " + responseString);
-            return parseResponse(statusCode, responseString, expiresAfter);
+            return completed(statusCode, parseResponse(statusCode, responseString, expiresAfter),
+                    retryAfterMillis);
         } catch (final MalformedURLException e) {
             Log.error(TAG, "MalformedURLException: URL=" + url);
         } catch (final ProtocolException e) {
             Log.error(TAG, "ProtocolException while interfacing with server: " + url + ", Message="
                     + e.getMessage());
         } catch (final IOException e) {
-            // The request failed; read the body of the error stream instead
+            // The request failed; read the body of the error stream instead. Without a status code
+            // this was a failure of the connection itself, which is worth another try.
+            networkFailure = true;
             try {
                 stream = connection.getErrorStream();
                 if (stream != null) {
                     // No expiry header is passed on this path, so the result's expiresAfter is
                     // always Long.MIN_VALUE.
-                    return parseResponse(statusCode, HttpUtils.readStream(stream), "");
+                    return completed(statusCode,
+                            parseResponse(statusCode, HttpUtils.readStream(stream), ""),
+                            retryAfterMillis);
                 }
             } catch (final IOException readError) {
                 Log.error(TAG, "Error reading response from AAEVS, Message=" + readError.getMessage());
@@ -175,8 +279,10 @@
             }
         }
         if (statusCode != -1) {
-            return new AAEVSResponse(statusCode);
-        }
-        return null;
+            return completed(statusCode, new AAEVSResponse(statusCode), retryAfterMillis);
+        }
+        // Without a status code only a failed connection is retried; a malformed URL or a
+        // protocol error would fail the same way again.
+        return new Attempt(null, networkFailure, -1);
     }
 }
